Address can be read from the server's JSON, one object or a whole array, but nothing turns it back into that shape. Callers that send an address to the server or keep one around have to pick its fields out one by one. Each of them then decides again how the default flag is encoded and what to do with an address that has no server id yet. Address should be able to write itself, and a list of addresses, in the same JSON layout it reads, so that a read followed by a write gives the same fields back.

Today the class reads in one direction only. The `Address(JSONObject)` constructor pulls `name`, `phone`, `areaCode`, `street` and `addressId` with `optString`, and sets `isDefault` only when `optInt("isDefault")` is exactly 1. `parseList` runs that constructor over each element of a `JSONArray`. Nothing goes the other way. The request code probably builds its parameters by hand, taking `addressId` from a getter and branching on `isDefault()`. So the rule "1 means default" lives both in this constructor and in whatever each caller writes back.

I want the write side in the same class as the read side, so that the key names and the default encoding are stated once and kept in step. Putting it in the request layer would mean a second copy of the key strings, a copy that could drift from the ones the constructor reads. The layout is not new either: I write exactly the keys the constructor already reads, so nothing a server or saved data depends on changes.

For a single address I build a `JSONObject` with the four compared fields as they are. `addressId` is written only when it is neither null nor empty. A fresh `new Address()` leaves `addressId` null. An address parsed from JSON with no id key gets an empty string from `optString`. In both cases the id is simply unknown, and leaving the key out reads back as an empty string through `optString`, the same as today. The default flag is written as 1 or 0 so that the constructor's `== 1` test reads it back unchanged. The `id` field is not written at all. The existing comment already says it carries over only through `copyOf`, and that stays true.

`JSONObject.put` is declared to throw `JSONException` in some versions of org.json, which makes it a checked exception there. I catch it, so the method compiles whichever version is on the classpath. If the exception is unchecked, the catch is still legal. The only way `put` fails with a string or int value is a non-finite double, which none of these fields can hold, so rethrowing as `IllegalStateException` fits a case that cannot happen. It beats handing every caller a checked exception for a case that cannot happen. This needs a new import of `org.json.JSONException`.

For lists I add a static counterpart next to `parseList` that takes a `List<Address>` and puts each converted object into a new `JSONArray`. `JSONArray.put(Object)` throws nothing, so this method needs no try. It needs an import of `java.util.List`. I take `List` rather than `ArrayList` so that callers holding any list, such as the adapter's `List<Address> items`, can pass it directly.

Take the input `{"name":"A","phone":"1","areaCode":"110101","street":"X","addressId":"7","isDefault":1}`. It parses to an address with `isDefault` true, and writing it back today means building those keys by hand. With the new lines it gives an object with the same six keys and `isDefault` 1. Now take an address made with `new Address()` and filled through the setters, with `setDefault(true)` and no `setAddressId`. It writes `name`, `phone`, `areaCode`, `street` and `isDefault` 1, and no `addressId` key.

Some edge cases remain. An input with `isDefault` 2 already parses as false, so it writes back as 0. That loss comes from the reader, and I keep it rather than invent a value. A field set to null through a setter is passed to `put` with a null value, and org.json treats that as removing the key. The written object then just lacks that key and reads back as an empty string, which is the constructor's own default. None of the existing methods change: constructors, `equals`, `hashCode`, the comparisons and `parseList` behave as before.

A test should check the round trip. Parse an object, write it, and parse it again: the two addresses should be equal by `equals` and share `isDefault` and `addressId`. It should also check that an address with a null `addressId` gives an object without that key, and that a list of two addresses gives an array of length 2 in the same order.

@@ -1,8 +1,10 @@
 package com.briredor.qjt.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,6 +67,31 @@
         isDefault = input.optInt("isDefault") == 1;
     }
 
+    /**
+     * Converts this address back to the JSON layout read by {@link #Address(JSONObject)}.
+     *
+     * @return a JSON object with the same keys the constructor reads; id is never written.
+     */
+    public JSONObject toJSONObject() {
+        final JSONObject output = new JSONObject();
+        try {
+            output.put("name", name);
+            output.put("phone", phone);
+            output.put("areaCode", areaCode);
+            output.put("street", street);
+            // A missing or blank addressId reads back as an empty string, so it is simply left out.
+            if (addressId != null && !addressId.isEmpty()) {
+                output.put("addressId", addressId);
+            }
+            // Mirrors the constructor, which treats only the value 1 as a default.
+            output.put("isDefault", isDefault ? 1 : 0);
+        } catch (JSONException e) {
+            // Only thrown for non-finite numbers, which none of these fields can hold.
+            throw new IllegalStateException(e);
+        }
+        return output;
+    }
+
     private Address(Address address) {
         this.name = address.getName();
         this.phone = address.getPhone();
@@ -105,6 +132,20 @@
         return result;
     }
 
+    /**
+     * Convert a collection to a JSON array, the reverse of {@link #parseList(JSONArray)}.
+     *
+     * @param input addresses to convert, in order.
+     * @return the converted JSON array.
+     */
+    public static JSONArray toJSONArray(List<Address> input) {
+        final JSONArray result = new JSONArray();
+        for (Address address : input) {
+            result.put(address.toJSONObject());
+        }
+        return result;
+    }
+
     public String getName() {
         return name;
     }
